When `parseEvent` meets an event attribute that it cannot add, it drops that attribute and every later one in the same group. One location without a longitude can therefore cost an event several valid locations. The caller gets an `EventPayload` that looks normal, with no sign of what is missing. Callers should be able to ask for the valid attributes to be kept, and to learn for each rejected attribute its group, its name and the cause. Calls that pass only the payload must behave exactly as they do today.

`parseEvent` reads three optional attribute groups: `generalAttributes`, `dateTimeAttributes` and `locationAttributes`. Each group has its own try around the whole loop over its keys. That protects the groups from each other, but not the entries within one group. The first exception leaves the loop, so the names that come after it are never read, while the entries added before it stay in the builder.

The location group shows this best, because each entry must be an object with both `latitude` and `longitude`. Take a `locationAttributes` object with `home` as `{"latitude": 12.5}` and `work` as `{"latitude": 12.5, "longitude": 77.6}`, visited in that order. Today `getDouble("longitude")` throws for `home`, the loop ends, and `work` is never added although it is valid. If `work` is visited first, it is kept. What survives depends on the key order, which the sender of a JSON object should not have to think about.

The second half of the problem is that the caller learns nothing. The failure is logged, and `parseEvent` goes on to return an `EventPayload`. A caller that wants to warn the app developer about `home` has neither the attribute name nor the exception to work with. Both needs arise at the same point, where one entry fails, so I want one option that covers them together.

I will give `parseEvent` an optional second parameter, `onAttributeSkipped`, which is a callback that receives the group key, the attribute name and the cause. Its default is null, and null means the present behaviour. When a callback is given, a failing entry is handed to it and the loop moves on to the next name. For the example above, the callback gets `"locationAttributes"`, `"home"` and the `JSONException`, and then `work` is added as `GeoLocation(12.5, 77.6)`.

A plain Boolean for keeping the valid entries would be smaller, but the caller would still not know what was left out. Returning the rejected names inside `EventPayload` would change a type that other code constructs or reads, probably in several places. Making the lenient reading the default is tempting as well, but it would change which attributes existing events carry, and that should be the choice of each caller. `PluginHelper.kt` calls `MessageParser().parseEvent(payload)` with the payload alone, so that call has to keep compiling and keep its result.

The three loops need the same decision, so I will put it in one private function, `addAttribute`, which runs a lambda for a single entry. If the lambda throws and there is no callback, the function rethrows the same exception object, which then reaches the group's existing try just as it does now. With a callback, it passes on the group, the name and the exception, and returns normally. The reading code for each group stays in its own loop and only moves into the lambda, so general values are still raw JSON values and date-time values still come from `getString`.

Some cases stay outside the callback on purpose. A blank name is filtered out before the entry is read, so it is still passed over silently. A group key whose value is not an object gives null from `optJSONObject`, so there is no entry to report and the group is treated as absent. Failures on `data` or `eventName` are not attribute failures and still raise their exceptions from `parseEvent`. In the general group, `get` should succeed for a name that comes from `keys()`, so a failure there most likely comes from `attributeBuilder.b` refusing the value.

An exception thrown by the callback itself is not caught in `addAttribute`. It leaves the loop and lands in the group's try, so it ends that group in the same way as a bad entry does without a callback. I accept that, because the event is still produced and the other groups are still read. An attribute that goes to the callback is not logged as well, since the caller now has the cause, and the documentation of `parseEvent` should say so.

I will also mark `parseEvent` with `@JvmOverloads`, so that a one-argument method still exists for any Java or already compiled caller. Several comments describe the old rule without any condition: the file header, the note on the group tries, and the one saying that a missing coordinate ends the group. Each of them has to say that this holds only when no callback is passed.

Tests should run the `home` and `work` payload both ways. Without a callback, neither location is in the builder. With one, `work` is present and the callback has run exactly once, with the group, the name and a `JSONException`. I would add a payload with two bad locations around a good one, to prove that the loop continues after each failure, and a fully valid payload, for which the callback must never run. A callback that throws deserves a case too, checking that `parseEvent` still returns an event.

@@ -2,8 +2,9 @@
  * Turns JSON payloads into typed SDK event objects and resets an SDK instance's stored
  * configuration. Each static parser reads a required data object, upper-cases string fields with
  * Locale.ROOT, maps them to enum constants through valueOf, and packs the results into one event.
- * parseEvent instead collects three optional attribute groups into a builder, logging and skipping
- * any group that fails. clearRemoteConfig works through the registry repository, its local store
+ * parseEvent instead collects three optional attribute groups into a builder. A bad entry is logged
+ * and cuts its group short, unless the caller passes a callback to take bad entries one by one.
+ * clearRemoteConfig works through the registry repository, its local store
  * and the key-value cache. The class is also an RxJava error consumer and an identity Long
  * transformer.
  */
@@ -112,9 +113,17 @@
      * Returns an EventPayload built from the arguments value, a non-blank event name and the
      * attribute builder. A missing data object or eventName raises JSONException, while a blank
      * name raises IllegalStateException.
+     *
+     * When onAttributeSkipped is null, an attribute that cannot be added ends its group and the
+     * failure is only logged. Otherwise the callback gets the group key, the attribute name and
+     * the cause instead of the log, and the group carries on with its next attribute.
      */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun parseEvent(payload: JSONObject): EventPayload {
+    fun parseEvent(
+        payload: JSONObject,
+        onAttributeSkipped: ((group: String, title: String, cause: Throwable) -> Unit)? = null
+    ): EventPayload {
         val accountMeta = com.facebook.appevents.n_2.x(payload)
         val data = payload.getJSONObject("data")
         val eventName = data.getString("eventName")
@@ -127,16 +136,19 @@
         val attributeBuilder = androidx.work.v_2(10, false)
         if (eventAttributeJson != null && eventAttributeJson.length() != 0) {
             val generalAttributeJson = eventAttributeJson.optJSONObject("generalAttributes")
-            // Each attribute group has its own try. A bad entry abandons the rest of its group but
-            // not the other groups, and entries added before the failure stay in the builder.
+            // Each attribute group has its own try. Without a callback, a bad entry abandons the
+            // rest of its group but not the other groups. Entries added before the failure stay in
+            // the builder either way.
             try {
                 if (generalAttributeJson != null && generalAttributeJson.length() != 0) {
                     for (title in generalAttributeJson.keys()) {
                         if (title != null && !title.isBlank()) {
                             // General values are taken as the raw JSON value, so numbers, booleans
                             // and strings keep their JSON types.
-                            val value = generalAttributeJson.get(title)
-                            attributeBuilder.b(value, title)
+                            addAttribute("generalAttributes", title, onAttributeSkipped) {
+                                val value = generalAttributeJson.get(title)
+                                attributeBuilder.b(value, title)
+                            }
                         }
                     }
                 } else {
@@ -152,8 +164,10 @@
                         if (title != null && !title.isBlank()) {
                             // Date-time values are read with getString, so the builder receives
                             // text rather than a JSON object.
-                            val timeObjectJsonStr = dateTimeAttributesJson.getString(title)
-                            attributeBuilder.c(title, timeObjectJsonStr)
+                            addAttribute("dateTimeAttributes", title, onAttributeSkipped) {
+                                val timeObjectJsonStr = dateTimeAttributesJson.getString(title)
+                                attributeBuilder.c(title, timeObjectJsonStr)
+                            }
                         }
                     }
                 } else {
@@ -168,14 +182,16 @@
                     for (multipleGeoLocationTitle in multipleGeoLocationJson.keys()) {
                         // Each location entry must be an object with numeric latitude and
                         // longitude. For example, {"latitude": 12.5, "longitude": 77.6} becomes
-                        // GeoLocation(12.5, 77.6), while a missing coordinate throws and ends this
-                        // group.
+                        // GeoLocation(12.5, 77.6), while a missing coordinate throws and, without a
+                        // callback, ends this group.
                         if (!multipleGeoLocationTitle.isBlank()) {
-                            val location = multipleGeoLocationJson.getJSONObject(multipleGeoLocationTitle)
-                            val latitude = location.getDouble("latitude")
-                            val longitude = location.getDouble("longitude")
-                            val multipleGeoLocation = GeoLocation(latitude, longitude)
-                            attributeBuilder.b(multipleGeoLocation, multipleGeoLocationTitle)
+                            addAttribute("locationAttributes", multipleGeoLocationTitle, onAttributeSkipped) {
+                                val location = multipleGeoLocationJson.getJSONObject(multipleGeoLocationTitle)
+                                val latitude = location.getDouble("latitude")
+                                val longitude = location.getDouble("longitude")
+                                val multipleGeoLocation = GeoLocation(latitude, longitude)
+                                attributeBuilder.b(multipleGeoLocation, multipleGeoLocationTitle)
+                            }
                         }
                     }
                 } else {
@@ -191,6 +207,26 @@
             attributeBuilder.a = false
         }
         return EventPayload(accountMeta, eventName, attributeBuilder)
+    }
+
+    /**
+     * Runs add for one attribute. A failure goes to onAttributeSkipped, or is rethrown to end the
+     * group when there is no callback.
+     */
+    private fun addAttribute(
+        group: String,
+        title: String,
+        onAttributeSkipped: ((group: String, title: String, cause: Throwable) -> Unit)?,
+        add: () -> Unit
+    ) {
+        try {
+            add()
+        } catch (throwable: Throwable) {
+            if (onAttributeSkipped == null) {
+                throw throwable
+            }
+            onAttributeSkipped(group, title, throwable)
+        }
     }
 
     companion object {
